The home screen's rating dialog only reacts to exact whole-star ratings of 1 to 5. A RatingBar can probably report half stars. If it does, a rating such as 2.5 or 4.5 leaves the dialog open with nothing happening. A user who gave 2.5 stars and then presses OK is sent to the store, which is the opposite of what the dialog means to do.

Every non-zero rating should be handled as soon as it is picked:
- Four stars or more opens the store.
- Anything lower shows the bad-rating toast.
- Zero stars still leaves the dialog open.

Today `launchRatingDialog` builds an AlertDialog around an inflated `dialog_rate` layout and attaches an `OnRatingBarChangeListener` to its `RatingBar`. The listener is a chain of five `if`/`else if` tests that compare the float `rating` with 1.0, 2.0, 3.0, 4.0 and 5.0. The first three dismiss the dialog and call `notifyBadRatingTakenIntoAccount`. The last two dismiss it and call `launchPlayStoreForRating`. Any other value falls through every branch, and the comment right above the chain admits this: a value such as 2.5 or 0 matches nothing and the dialog stays open.

That matters because a RatingBar's default step size is half a star. Unless `dialog_rate` sets a whole-star step, a tap on the left half of a star produces values like 0.5, 1.5, 2.5, 3.5 or 4.5. This still has to be checked against the layout, but nothing in the activity forces whole stars.

A user who taps 4.5 stars, a clearly happy rating, sees nothing happen. They must find the OK button to reach the store. A user who taps 2.5 stars also sees nothing happen. If they then press OK, the positive button calls `launchPlayStoreForRating` unconditionally. So an unhappy user is pushed to the store, which is exactly what the 1-to-3 branches exist to avoid. The file's header comment promises that 4 and 5 stars go to the store and 1 to 3 stars get a toast, and half-star values break that promise on both sides.

Take two concrete inputs under the present lines:
- A rating of 2.5 fails all five equality tests. The dialog stays up, and a following OK opens the store URL.
- A rating of 4.5 also fails all five tests. The dialog stays up, and the user only gets to the store through OK.

A plain 3.0 works today, giving dismiss plus toast, and a 5.0 works too, giving dismiss plus store.

The cause is the choice of exact equality on a continuous value rather than ranges. I want the listener to sort ratings into bands instead:
- Anything at or below zero means no star is chosen. The listener returns and keeps the dialog open, as it does today for 0.
- Anything above zero dismisses the dialog and is routed by a single threshold.

At four stars or more it opens the store, and below that it shows the bad-rating toast. Under the new lines, 2.5 dismisses the dialog and shows the toast, 4.5 dismisses it and opens the store, 3.0 and 5.0 behave exactly as before, and 0 still leaves the dialog open.

The code suggests another route: call `setStepSize(1.0f)` on the bar so only whole values can arrive, and keep the equality chain. I prefer not to. It changes how the bar feels to the user, which belongs to the layout rather than to this logic. It also still relies on float equality, which is fragile if the layout's star count or step ever changes. Ranges state the rule directly: good ratings to the store, the rest to the toast. The threshold-based rule is also shorter than five near-identical branches, which today repeat the dismiss call each time.

I keep the routing in a small private static helper next to `launchPlayStoreForRating` and `notifyBadRatingTakenIntoAccount`. It takes the `Context` and the rating, like its two siblings, so it stays usable from the anonymous listener without touching instance state. The threshold becomes a named `private static final float` field holding 4.0f. The boundary then lives in one place, and the comments can refer to it instead of repeating the number. The boundary test is `>=`, so exactly 4.0 still opens the store as it does now, and 3.5 falls to the toast. That matches the header's "1 to 3 stars" side for the lower band.

The zero case needs care. A RatingBar reports 0 when the user drags all the way to the left, and the current code deliberately does nothing there. I keep that behaviour with an early return on `rating <= 0`. Using `<=` rather than `==` costs nothing and avoids relying on an exact float comparison again.

I deliberately do not change the positive button. With the new listener, every non-zero rating dismisses the dialog as soon as it is reported. So OK can only be pressed while the bar reads zero. In that state, opening the store directly is the existing, intended shortcut for users who want to rate there without picking stars. The Cancel button stays as it is too. The `launchRatingDialog` javadoc saying OK opens the store directly and Cancel closes remains true, but I extend it to say that picking a rating is now handled at once.

I also leave the `fromUser` flag unused, as the current code does. The activity never sets the rating programmatically, so all reported changes come from the user. Adding a `fromUser` check would gain nothing in the running app. It would also stop a Robolectric test from driving the listener through `setRating`, which reports changes with `fromUser` false.

Several comments become false and need mending:
- The header of the file says the dialog sends 4 and 5 star ratings to the store and answers 1 to 3 stars with a toast. It should now say four stars or more go to the store and any lower non-zero rating, half stars included, gets the toast.
- The comment inside the listener that explains the whole-number comparison goes away with the chain. It is replaced by one that explains the ranges and the zero case.
- `notifyBadRatingTakenIntoAccount` gets a short javadoc saying which ratings reach it, so the two ends of the routing read consistently.

Nothing else in the activity depends on these lines. The Play Games sign-in state, the social login listeners and the hint logic are untouched. Tests construct the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and inspect the sign-in state through a helper. None of that touches the rating dialog, so those callers compile and behave as before. The helper and the new field are private, so no outside name changes.

A test should pin down the band edges, not just the whole stars:
- Open the dialog through the rate button and set the bar to 2.5. Assert that the dialog is dismissed and the bad-rating toast is the latest toast.
- Set 4.5 and assert that a `ACTION_VIEW` intent for the store URL was started and the dialog is gone.
- Check 4.0 and 3.5 to fix the threshold on both sides.
- Check that 0 leaves the dialog showing with no intent and no toast.

With Robolectric, `setRating` drives the listener, and the shadow application records started activities and toasts, so all of these can be observed without a device.

@@ -4,8 +4,8 @@
  * the Play Games and social sign-in buttons. Play Games sign-in runs through BaseGameActivity,
  * whose onSignInSucceeded and onSignInFailed callbacks swap the sign-in button for the
  * leaderboard, achievements and sign-out buttons. A Facebook login triggers a story post until one
- * succeeds; a success status adds 15 hints. The rating dialog sends 4 and 5 star ratings to the
- * store and answers 1 to 3 stars with a toast.
+ * succeeds; a success status adds 15 hints. The rating dialog sends ratings of 4 stars or more to
+ * the store and answers any lower, non-zero rating (half stars included) with a toast.
  */
 package com.landelix.cityfinder.activity;
 
@@ -69,6 +69,12 @@
 	private SocialAuthAdapter adapter;
 	private Button facebookSign ;
 	private Button twitterSign ;
+	
+	/**
+	 * Lowest rating, in stars, that is sent to the store; any rating above zero and below it is
+	 * answered with a toast.
+	 */
+	private static final float MIN_STORE_RATING = 4.0f ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -356,7 +362,8 @@
 	}
 
 	/**
-	 * Builds a dialog with a rating bar; OK opens the store directly and Cancel just closes it.
+	 * Builds a dialog with a rating bar; picking a non-zero rating closes it and handles the
+	 * rating at once, OK opens the store directly and Cancel just closes it.
 	 */
 	private void launchRatingDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -380,27 +387,30 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				// Ratings are compared with exact whole numbers, so a value such as 2.5 or 0
-				// matches no branch and leaves the dialog open.
-				if(rating==1.0) {
-					dialogRate.dismiss() ;
-					notifyBadRatingTakenIntoAccount(mContext) ; 
-				} else if (rating==2.0) {
-					dialogRate.dismiss() ;
-					notifyBadRatingTakenIntoAccount(mContext) ;
-				} else if (rating==3.0) {
-					dialogRate.dismiss() ;
-					notifyBadRatingTakenIntoAccount(mContext) ;
-				} else if (rating==4.0) {
-					dialogRate.dismiss() ;
-					launchPlayStoreForRating(mContext) ;
-				} else if (rating==5.0) {
-					dialogRate.dismiss() ;
-					launchPlayStoreForRating(mContext) ;
+				// The bar may report half stars, so ratings are sorted into ranges rather than
+				// matched against whole numbers. A rating of 0 means no star is selected and
+				// leaves the dialog open.
+				if(rating <= 0) {
+					return ;
 				}
+				dialogRate.dismiss() ;
+				handleRating(mContext, rating) ;
 			}
 		});
 		dialogRate.show() ;
+	}
+	
+	/**
+	 * Routes a rating picked in the rating dialog: MIN_STORE_RATING or more opens the store and
+	 * anything lower gives the bad rating toast; for example 4.5 opens the store while 3.5 or 0.5
+	 * gives the toast.
+	 */
+	private static void handleRating(Context mContext, float rating) {
+		if(rating >= MIN_STORE_RATING) {
+			launchPlayStoreForRating(mContext) ;
+		} else {
+			notifyBadRatingTakenIntoAccount(mContext) ;
+		}
 	}
 	
 	/**
@@ -415,6 +425,9 @@
 		}
 	}
 	
+	/**
+	 * Shown for every rating above zero and below MIN_STORE_RATING.
+	 */
 	private static void notifyBadRatingTakenIntoAccount(Context mContext) {
 		Toast.makeText(mContext, mContext.getString(R.string.notification_bad_rating_taken), Toast.LENGTH_LONG).show();
 	}
